Every tab change on the programme screen resizes the title of every tab, even those already at the right size, and repeats this when the same tab is announced twice. Switching should only touch titles whose size changes, with the same look as today.

updateTabView walks the whole strip on every call. For each index below tabCount it fetches the title view and sets a text size, 16sp for the selected tab and 14sp for the rest. Only two titles can really change on a switch: the one losing the selection and the one gaining it. TextView skips a relayout when the size is unchanged, so the waste is the view lookups and size conversions. That is modest, but it lands on the main thread while a page is settling. A tap probably reaches the function twice, once through the strip and once through the pager, which doubles it.

I remember which tab is currently enlarged in enlargedPos and let the loop skip every index that is neither that tab nor the new one. A call for the tab that is already enlarged returns at once. I keep the loop instead of writing separate calls for the two titles, so the choice between sizes stays in one spot. Reusing currentPos is tempting but wrong: it is 0 before anything has been enlarged, so a first call for position 0 would look like a repeat and leave that title small.

The first call needs care. The strip's own default size may not be 14sp, so that call must still set every title; -1 stands for this state. The fragment is held in a map by its host adapter, so the same instance may well build its view more than once. Fresh title views have no enlarged tab, hence initView puts enlargedPos back to -1 beside currentPos.

With eight tabs, one per status, a first call for position 2 sets eight titles both now and afterwards. A following call for position 5 sets eight today; with the change it sets only 2 and 5, and a second call for 5 sets none instead of eight. A test should check that after moving to 2 and then 5 only tab 5 is at 16sp and the others are at 14sp, and that the same holds after the view is recreated.

@@ -36,12 +36,19 @@
 
     private var currentPos=0
 
+    /**
+     * The tab whose title is enlarged now, or -1 while updateTabView has not yet run for this view.
+     */
+    private var enlargedPos=-1
+
 
     override fun initView(savedInstanceState: Bundle?) {
 
         mToolbar= showToolBar(mDataBind.root,"节目库")
 
         currentPos=0
+        // The title views are new, so the first update has to size all of them again.
+        enlargedPos=-1
 
         for (i in mTitles.indices){
 
@@ -107,14 +114,19 @@
 
 
     /**
-     * Every tab is reset on each call; for example, position 2 sets tab 2 to 16sp and all other
-     * tabs to 14sp, so the previously selected tab shrinks back.
+     * The first call sizes every tab; for example, position 2 sets tab 2 to 16sp and all other
+     * tabs to 14sp. Later calls only shrink the previously selected tab and enlarge the new one.
      */
     private fun updateTabView(position:Int){
+
+        if (position == enlargedPos) return
+        val previous = enlargedPos
+        enlargedPos = position
 
         //选中项字号放大
         val tabCount = mDataBind.stlOrder.tabCount
         for (i in 0 until tabCount) {
+            if (previous >= 0 && i != position && i != previous) continue
             val tv = mDataBind.stlOrder.getTitleView(i)
             if (i == position) {
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16F)
